The app identity this class reports is incomplete and in one case wrong. When the manifest gives the application label as plain text rather than a string resource, the app name comes back empty. Callers also have no way to get the numeric version code or the install and last-update times, which matter when telling builds and fresh installs apart. The name lookup should return a literal label when there is one. The class should also expose the version code and both timestamps, with a clear value when the package info cannot be read. The existing results should not change in any other way.

The class answers questions about the host app: its id, its label and its version name. The label and version methods each make their own package manager call and handle failure their own way. getAppName wraps everything in one try block and returns "" on any exception. getAppVersion first checks the package name with AdxStyle15CloseListener.isEmpty and returns DeviceStatus.EMPTY on an empty name or any failure.

The real gap is in getAppName. It always reads applicationInfo.labelRes and passes it to getResources().getString. Its own comment admits that when the label is not a string resource, labelRes is 0, getString throws and "" comes back. That is not a rare setup. A manifest that writes android:label as plain text gives exactly that case, and the platform keeps that text in applicationInfo.nonLocalizedLabel. The label exists and the method throws it away.

The second gap is coverage. A class whose job is the app's identity stops at the version name. The version name is free text and may be null, as the comment on getAppVersion says. The version code is the value that actually orders builds. The package info also carries firstInstallTime and lastUpdateTime, which tell a fresh install from an update. The method already fetches that PackageInfo and then drops everything but one field.

Adding three more methods that each repeat the same fetch, with their own try/catch, would mean five copies of the same code. So I want one private helper that returns this app's PackageInfo, or null when the package name is empty or the lookup throws. That is exactly the condition under which getAppVersion returns DeviceStatus.EMPTY today. getAppVersion can then become a null check plus versionName. Its doc comment stays true: an empty name or a failed lookup still gives DeviceStatus.EMPTY, and a null versionName still passes straight through.

getAppName also moves onto the helper. When the helper returns null, or applicationInfo is null, the method returns "". That matches today's result for a failed lookup, because the old code's NullPointerException or NameNotFoundException ended in the same catch. When labelRes is non-zero it still tries getString first, so every app that works today gets the same string. Only when labelRes is 0, or getString throws, does it look at nonLocalizedLabel, and it returns that text if present, otherwise "".

I am choosing nonLocalizedLabel over applicationInfo.loadLabel on purpose. loadLabel falls back to the package name when there is no label at all. That would silently change an empty result into the package name, which getAppId already returns. Reading nonLocalizedLabel keeps "" as the answer for an app with no label and fixes only the literal-label case.

For the version code there is an API split. PackageInfo.versionCode is an int and is deprecated. From Android 9 (Build.VERSION_CODES.P), getLongVersionCode returns the full value, including the versionCodeMajor in the upper 32 bits. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build, and suppress the deprecation warning on the old field. The project probably compiles against API 28 or later already, since the class uses a recent SDK, but that still has to be checked because getLongVersionCode will not resolve otherwise.

What to return on failure is the next choice. The version name methods use strings, so they can return DeviceStatus.EMPTY. The version code and the timestamps are longs. A real version code is positive and the install times are epoch milliseconds, so -1 cannot be confused with a real value. Throwing would break the class's rule that lookup failures are swallowed. I use -1 for all three and say so in each doc comment.

Two examples. Take an app whose manifest has android:label="My App" as literal text. Today labelRes is 0, getString(0) throws, and getAppName returns "". With the helper and the fallback, labelRes is still 0, so getString is skipped, nonLocalizedLabel is "My App", and that is returned. Now take an app with versionCode 42 and versionCodeMajor 1 on an Android 9 device. The new version code method returns (1 << 32) | 42, which is 4294967338. On an Android 8 device it returns 42 from the int field. On a package info lookup failure it returns -1 on both.

No other caller-facing behaviour moves. getAppId, the intent-extra methods and the "sdk_req_ext" key are untouched. The only thing constructing this class is StatusManager.getAppStatus, which does new APPStatus(context), and the constructor does not change. The header comment lists what the class reads, so it has to mention the version code and the install and update times. The getAppName comment has to describe the new fallback instead of saying that "" is returned whenever labelRes is 0.

Tests should pin down these cases. A resource label resolves exactly as before. A literal label with labelRes 0 comes back as its text. An app with neither yields "". getAppVersion still yields DeviceStatus.EMPTY when the package manager throws. The version code takes the long path at or above P and the int path below it. All three numeric methods return -1 when the package info cannot be read. The timestamps should equal firstInstallTime and lastUpdateTime from a stubbed PackageInfo.

One subtlety in getAppName is worth keeping. The getString call has its own try, separate from the rest. If labelRes points at something that is not a string and getString throws, the code still reaches the nonLocalizedLabel check. That field will normally be null in that case, so the result is "" as it is today. The method never lets the exception out.

@@ -1,5 +1,6 @@
 /*
- * Reads the app's identity (id, label and version name) from the Context and the package manager.
+ * Reads the app's identity (id, label, version name, version code and install and update times)
+ * from the Context and the package manager.
  * It also keeps a map of string extras in the current activity's intent under the "sdk_req_ext"
  * key. The activity comes from StatusManager.getCurrentActivity(), so the intent-extra methods do
  * nothing, or give an empty map, until StatusManager.init has been passed an Activity. Lookup
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.ad.sdk.AdxSdkSettings;
@@ -26,6 +28,19 @@
 
   public APPStatus(Context context){
     this.context = context;
+  }
+
+  /**
+   * Fetches this app's PackageInfo, or null when the package name is empty or the lookup fails.
+   */
+  private PackageInfo getPackageInfo() {
+    String packageName = context.getPackageName();
+    if (AdxStyle15CloseListener.isEmpty(packageName)) return null;
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   /**
@@ -53,18 +68,23 @@
   }
 
   /**
-   * Resolves the label through labelRes. When the label is not a string resource (labelRes of 0),
-   * getString throws and "" is returned.
+   * Resolves the label through labelRes when it names a string resource. When it does not
+   * (labelRes of 0, the label is written as plain text) or getString fails, the literal
+   * nonLocalizedLabel is used. "" is returned when no label can be found.
    */
   public String getAppName() {
-    try {
-     PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-     ApplicationInfo applicationInfo = packInfo.applicationInfo;
-     int appNameId = applicationInfo.labelRes;
-     return context.getResources().getString(appNameId);
-    } catch(Exception e) {
-     return "";
+    PackageInfo packInfo = getPackageInfo();
+    if (packInfo == null || packInfo.applicationInfo == null) return "";
+    ApplicationInfo applicationInfo = packInfo.applicationInfo;
+    int appNameId = applicationInfo.labelRes;
+    if (appNameId != 0) {
+      try {
+        return context.getResources().getString(appNameId);
+      } catch (Exception ignored) {
+      }
     }
+    CharSequence label = applicationInfo.nonLocalizedLabel;
+    return label == null ? "" : label.toString();
   }
 
   /**
@@ -72,14 +92,23 @@
    * itself can still be null when the package declares none.
    */
   public String getAppVersion() {
-    String packageName = context.getPackageName();
-    if (AdxStyle15CloseListener.isEmpty(packageName)) return DeviceStatus.EMPTY;
-    try {
-      return context.getPackageManager()
-          .getPackageInfo(packageName, 0).versionName;
-    } catch (Exception e) {
-      return DeviceStatus.EMPTY;
+    PackageInfo packInfo = getPackageInfo();
+    if (packInfo == null) return DeviceStatus.EMPTY;
+    return packInfo.versionName;
+  }
+
+  /**
+   * Returns the version code, or -1 when the package info cannot be read. From Android 9 on the
+   * long version code is used, which includes versionCodeMajor in the upper 32 bits.
+   */
+  @SuppressWarnings("deprecation")
+  public long getAppVersionCode() {
+    PackageInfo packInfo = getPackageInfo();
+    if (packInfo == null) return -1L;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return packInfo.getLongVersionCode();
     }
+    return packInfo.versionCode;
   }
   /**
    * Does nothing when there is no current activity. The map is placed in the intent first, and the
@@ -120,4 +149,24 @@
 
     return Collections.emptyMap();
   }
+
+  /**
+   * Returns when the app was first installed, in milliseconds since the epoch, or -1 when the
+   * package info cannot be read.
+   */
+  public long getFirstInstallTime() {
+    PackageInfo packInfo = getPackageInfo();
+    if (packInfo == null) return -1L;
+    return packInfo.firstInstallTime;
+  }
+
+  /**
+   * Returns when the app was last installed or updated, in milliseconds since the epoch, or -1
+   * when the package info cannot be read.
+   */
+  public long getLastUpdateTime() {
+    PackageInfo packInfo = getPackageInfo();
+    if (packInfo == null) return -1L;
+    return packInfo.lastUpdateTime;
+  }
 }
